The evaluation box always allows 500 characters: that number is fixed in both the counter label and the input length filter, so a screen needing a shorter or longer evaluation cannot reuse this view. Let a layout choose the limit through a data binding attribute, android:evaluationMaxLength, and let code set it too. Counter and filter must always agree, whatever order the attributes are bound in, and the label should show the new limit at once. A limit of zero or less means the usual 500. Screens that set no limit must behave as they do now.

The number 500 stands in this view twice as a bare literal. setTextNum appends it after the slash when it builds the label, and setIsFilters passes it to InputFilter.LengthFilter when it builds the filter array. A comment in setTextNum says the two match, but only the fact that both literals happen to be equal makes that so. Neither a layout nor a caller can ask for anything else, so a form that wants 200 characters would have to copy the view or accept a counter that misstates its limit.

The smallest sound step is one field holding the limit, starting at 500, which both methods read. That turns the agreement between label and filter from a convention into a fact. I prefer this to adding a limit parameter to setTextNum and setIsFilters: the text watcher calls setTextNum with only the length, and the generated binding class for the publish evaluation screen calls the IsFilters adapter with just the view and a boolean. Those signatures should stay as they are. A static binding adapter next to the existing ones exposes the limit in the same way the filter switch is exposed today, with a plain setter behind it for code that does not use binding.

Order is the part that needs care. Data binding makes no promise I want to depend on about which attribute arrives first. If the limit comes before the filter switch, setIsFilters simply reads the new value. If it comes after, the box already carries a length filter for 500, and changing a field does nothing to that object. So the view has to remember that filters were switched on and build them again when the limit changes. Passing the remembered flag back into setIsFilters does this neatly, because that method does nothing for false: a box that never had filters does not suddenly gain them. A later call with false leaves earlier filters in place today, and I keep that, so the flag only ever goes from false to true.

The label needs the same attention. It is otherwise rewritten when the watcher fires, so after a limit change it could show the old number until the next keystroke. The setter therefore calls setTextNum with the length of the current text.

Zero deserves a rule of its own. When a binding expression goes through an object that is still null, data binding hands an int attribute its default, 0. A LengthFilter of 0 rejects all input, and text pushed in during that first pass would probably be lost. Treating zero and negative values as the usual limit avoids that, and a limit of zero has no sensible meaning for an evaluation box anyway.

Take a box with filters on, 37 characters in it and a wish for 200. Under the present lines the label reads 37/500 and typing is accepted up to 500. With the new lines, setting 200 makes the label 37/200 at once and rebuilds the filter, so the box stops at 200. Setting 0 on the same box gives 37/500 and a filter for 500. With no limit ever set, setTextNum(37) still gives 37/500 and setIsFilters(true) still builds a 500-character filter.

One case I leave alone on purpose is text already longer than a newly lowered limit. A length filter acts on incoming changes, so 250 characters under a limit of 200 stay, and the label reads 250/200. Cutting what the user has written because a setting changed would be worse than showing the excess, and the setter's comment should say so.

Tests should pin the default label and filter, the limit set both before and after setIsFilters(true), the immediate label refresh, the fallback for 0 and a negative value, and that setting a limit alone installs no filter. The comments that quote 500 as the only limit also need rewording, since it becomes just the default.

@@ -34,7 +34,14 @@
     private AppCompatTextView countWordsTv;
     private AppCompatEditText evaluationContentEdit;
 
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     private View rootView;
+
+    // The one limit that both the counter label and the length filter read.
+    private int evaluationMaxLength = DEFAULT_MAX_LENGTH;
+    // Set once setIsFilters(true) has run, so that a later limit change can rebuild the filters.
+    private boolean filtersApplied = false;
 
     public EvaluationContentView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +92,14 @@
         view.setIsFilters(isFilters);
     }
 
+    /**
+     * @param maxLength 最大输入字数，小于等于0时使用默认值
+     */
+    @BindingAdapter(requireAll = false, value = "android:evaluationMaxLength")
+    public static void onEvaluationMaxLength(@NonNull EvaluationContentView view, int maxLength) {
+        view.setEvaluationMaxLength(maxLength);
+    }
+
     @BindingAdapter(requireAll = false, value = "android:evaluationValue")
     public static void onEvaluationValue(@NonNull EvaluationContentView view, String evaluationContent) {
         view.setEvaluationContent(evaluationContent);
@@ -110,7 +125,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int length = s.length();
                     // The counter uses the whole current length, not the changed count; for
-                    // example, after a twelfth character is typed it shows 12/500.
+                    // example, after a twelfth character is typed it shows 12/500 by default.
                     evaluationContentView.setTextNum(length);
                     listener.onChange();
                 }
@@ -127,13 +142,28 @@
     }
 
     public void setTextNum(int textNum) {
-        // Builds the label as count, slash, limit; for example, 37 gives 37/500, and the limit
-        // matches the length filter in setIsFilters.
+        // Builds the label as count, slash, limit; for example, 37 gives 37/500 with the default
+        // limit. The length filter in setIsFilters reads the same limit.
         StringBuilder textNumStr = new StringBuilder();
         textNumStr.append(textNum);
         textNumStr.append("/");
-        textNumStr.append(500);
+        textNumStr.append(evaluationMaxLength);
         countWordsTv.setText(textNumStr);
+    }
+
+    /**
+     * 设置最大输入字数
+     *
+     * @param maxLength 小于等于0时使用默认值
+     */
+    public void setEvaluationMaxLength(int maxLength) {
+        // Binding passes 0 while the bound object is still null, and a zero limit would block all
+        // input, so such values mean the default.
+        evaluationMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        // Rebuilds the filters only if they were switched on before; false does nothing. Text
+        // already longer than the new limit is kept.
+        setIsFilters(filtersApplied);
+        setTextNum(getEvaluationContent().length());
     }
 
     /**
@@ -165,9 +195,10 @@
     public void setIsFilters(boolean isFilters) {
         if (isFilters) {
             // With false nothing changes and earlier filters stay; with true the array from
-            // expressionFiltering, built around a 500-character length filter, replaces the box's
-            // filters.
-            evaluationContentEdit.setFilters(GeneralUtils.expressionFiltering(getContext(), new InputFilter.LengthFilter(500)));
+            // expressionFiltering, built around a length filter for the current limit, replaces
+            // the box's filters.
+            filtersApplied = true;
+            evaluationContentEdit.setFilters(GeneralUtils.expressionFiltering(getContext(), new InputFilter.LengthFilter(evaluationMaxLength)));
         }
     }
 
